The MiniTix transaction tests only cover two cases. Plain placement with an external order id is tested. An order with only an order id is tested to go to PlaceOrderV3. Three things are not covered. The V3 case never checks the transaction status before and after confirm, though the plain case does. No test shows that an order with both an external id and an order id stays on the ordinary place-order path. Nothing shows that a second transaction sends its own order id rather than the previous one. Please add these cases, so the V3 switch is pinned from both sides.

Right now the file has two tests. The first builds an order with only an external id and a price, and calls placeOrder. It asserts the transaction is InProgress, calls confirm, checks that the request went to getPlaceOrderPath(), and asserts Finished. The second stubs "PlaceOrderV3" with the PlaceOrderV2.json body and builds an order with only a price and order id "O-7". It runs placeOrder and confirm, then checks only two things: that "PlaceOrderV3" was executed, and that the last request body carries "O-7" under "OrderId".

So the V3 rule is only half pinned. The comment in the test says an order id with no external id switches the request. The other half of that rule has no test: when an external id is present, the order id must not pull the request over to V3. As things stand, an implementation that switches on the order id alone, ignoring the external id, passes both tests. The V3 test also never looks at the status. A V3 response that parses badly and leaves the transaction stuck would go unnoticed, even though the plain test checks exactly that.

Take an order with external id "XX-12345", order id "O-7" and price 20.00. Under the present tests nothing at all is asserted about it. With the new test, the request must hit getPlaceOrderPath() and the transaction must end Finished. For an order with only "O-7", the present test asserts V3 and the body. The sharpened test also asserts InProgress right after placeOrder and Finished after confirm. The response body is the same PlaceOrderV2.json the ordinary path uses, so Finished is probably the right expectation there too.

The string "PlaceOrderV3" and the stub line with its comment are about to be needed in three tests instead of one. I give the path a constant beside the transaction field, and the stub a small private helper placed after setUp that carries the existing comment about reusing the V2 response body. A helper is the natural fit here, since the file already uses helper calls like stubTransaction and stubApiRequest. I could instead put the V3 stub into setUp. But the header states that setup only stubs the provider's own paths, and keeping that true makes the opt-in explicit in each test that needs it.

In the mixed-ids test I stub V3 as well, even though the request should not go there. If an implementation wrongly picks V3, the request then gets a proper response and the failure shows up at the path assertion, where the cause is obvious. Without that stub it could fail somewhere less telling. The assertion uses transaction.getPlaceOrderPath(), as the first test does, rather than a literal. That way I rely on nothing about what that path is named.

For the per-transaction case, I confirm a first order with "O-7" and assert the body. Then I get a second transaction from myOrder.newTransactionForProvider("MiniTix") and assert it is not null, as setUp does, and pass it through stubTransaction. I stub V3 again after that, because stubTransaction may well reset the stubs it manages; I have not checked. Then I place an order with "O-8", confirm, assert V3 was executed, and assert the last body carries "O-8". The file's own comment says lastRequestBody inspects the most recent request, so this second body check really does look at the second confirm. If the provider cached the order id somewhere shared, "O-7" would leak through here and fail the check.

Edge cases: all orders use the same price of 20.00 as the existing tests, so only the ids vary between cases. The new tests declare throws Exception, the same as the existing V3 test, instead of the try/catch wrapper of the first test. That keeps them short and lets unexpected exceptions surface with their stack trace. The helper also declares throws Exception, because I do not know whether stubApiRequest throws checked exceptions. Every existing check stays in place. The existing V3 test keeps its path and body assertions and only gains the status checks; its literal path is replaced by the constant with the same value.

The header comment now says less than the file covers. I extend it to name the mixed-ids case, the status checks on the V3 path, and the per-transaction order id. I also say that the V3 stub is added per test and not in setup, so the sentence about setup stays true.

Nothing outside the test class changes. Names other code might rely on stay as they are: the class, the transaction field and the existing test methods. The new constant and helper are package-level and private additions used only inside this class. Together the tests then pin the V3 switch from both sides, plus the state machine on that path and the isolation of order ids between transactions.

@@ -2,8 +2,10 @@
  * Tests order placement for the provider created under the "MiniTix" key. placeOrder leaves the
  * transaction InProgress, and confirm sends the place-order request and finishes it. A second test
  * shows that an order carrying an order id, and no external id, is sent to the PlaceOrderV3 path
- * with that id in the request body. Setup only stubs the provider's own paths and sets no
- * provider-specific fields.
+ * with that id in the request body and goes through the same InProgress/Finished states. Further
+ * tests show that an order with both ids stays on the place-order path, and that a second
+ * transaction sends its own order id. Setup only stubs the provider's own paths and sets no
+ * provider-specific fields; tests that need the V3 path stub it themselves.
  */
 package test.myorder.transactions;
 
@@ -21,6 +23,8 @@
 {
   MOMiniTixTransaction    transaction;
 
+  static final String     PLACE_ORDER_V3_PATH = "PlaceOrderV3";
+
   //--------------------------------------------------------------------------------------------------------------------------
   //
   @Override @Before
@@ -34,6 +38,14 @@
     Assert.assertNotNull(transaction);
     
     stubTransaction(transaction);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------
+  //
+  private void stubPlaceOrderV3() throws Exception
+  {
+    // The V3 path is stubbed explicitly and reuses the PlaceOrderV2.json response body.
+    stubApiRequest(PLACE_ORDER_V3_PATH, "PlaceOrderV2.json");
   }
 
   //--------------------------------------------------------------------------------------------------------------------------
@@ -65,17 +77,61 @@
   @Test
   public final void testPlaceOrderWithOrderIdUsesV3() throws Exception
   {
-    // The V3 path is stubbed explicitly and reuses the PlaceOrderV2.json response body.
-    stubApiRequest("PlaceOrderV3", "PlaceOrderV2.json");
+    stubPlaceOrderV3();
     MOOrder order = new MOOrder();
     order.setPrice(20.00);
     // This test expects an orderId with no external id to switch the request to PlaceOrderV3.
     order.setOrderId("O-7");
     transaction.placeOrder(order);
+    Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.InProgress );
     transaction.confirm();
-    assertApiRequestExecuted( "PlaceOrderV3" );
+    assertApiRequestExecuted( PLACE_ORDER_V3_PATH );
+    Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.Finished );
     // lastRequestBody inspects the most recent request, so this checks that the confirm call sent
     // O-7 as OrderId.
     Assert.assertEquals( "O-7", lastRequestBody().getString("OrderId") );
   }
+
+  //--------------------------------------------------------------------------------------------------------------------------
+  //
+  @Test
+  public final void testPlaceOrderWithExternalIdAndOrderIdKeepsPlaceOrderPath() throws Exception
+  {
+    // V3 is stubbed too, so a wrong switch fails on the path check and not on a missing stub.
+    stubPlaceOrderV3();
+    MOOrder order = new MOOrder();
+    order.setExternalOrderId("XX-12345");
+    order.setPrice(20.00);
+    order.setOrderId("O-7");
+    transaction.placeOrder(order);
+    transaction.confirm();
+    assertApiRequestExecuted( transaction.getPlaceOrderPath() );
+    Assert.assertTrue( transaction.getStatus() == MOTransaction.MOTransactionStatus.Finished );
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------
+  //
+  @Test
+  public final void testSecondTransactionSendsItsOwnOrderId() throws Exception
+  {
+    stubPlaceOrderV3();
+    MOOrder first = new MOOrder();
+    first.setPrice(20.00);
+    first.setOrderId("O-7");
+    transaction.placeOrder(first);
+    transaction.confirm();
+    Assert.assertEquals( "O-7", lastRequestBody().getString("OrderId") );
+
+    MOMiniTixTransaction second = (MOMiniTixTransaction)myOrder.newTransactionForProvider("MiniTix");
+    Assert.assertNotNull(second);
+    stubTransaction(second);
+    stubPlaceOrderV3();
+    MOOrder other = new MOOrder();
+    other.setPrice(20.00);
+    other.setOrderId("O-8");
+    second.placeOrder(other);
+    second.confirm();
+    assertApiRequestExecuted( PLACE_ORDER_V3_PATH );
+    Assert.assertEquals( "O-8", lastRequestBody().getString("OrderId") );
+  }
 }
